The tab checks in the login and main screen tests are looser than they look. The helper that finds the showing tab returns the first fragment that is added and not hidden. If switching tabs fails to hide the previous tab, a check for the home tab can still pass. No test covers going back to a tab already opened, which should show the same fragment with the data it already loaded, not a fresh one. The tab checks should fail whenever more than one tab, or none, is on screen, and revisiting tabs should get its own case.

Today `shown` loops over the activity's support fragment manager and returns the first fragment that is added and not hidden, or null if there is none. Every tab check in the tests goes through it. There are checks right after the main screen starts, after each click on `ll_category`, `ll_mine` and `ll_home`, and in the logout test, where it finds the profile tab before tapping `line_persion`.

The weakness is the word "first". Take a fragment list of HomeFragment, CategoryFragment and MineFragment in that order. Suppose a broken tab switch leaves both home and category not hidden while home is meant to be on screen. `shown` returns HomeFragment and `assertTrue(shown(main) instanceof HomeFragment)` passes, although two tabs are drawn on top of each other. The return to home at the end of the first test is exactly this case, and it goes through unchecked. The opposite failure, no visible tab at all, gives null. That fails an instanceof check, but as a plain assertion failure with nothing said about why. In the logout test it would fail as a NullPointerException on `getView()`.

I want `shown` to collect every fragment that counts as a tab on screen and assert that there is exactly one. With the same broken switch, the list holds home and category, and the assertion fails with a message naming both. With a correct switch it holds only home and the helper returns it as before. Existing callers need no change, because they only ever expected one fragment.

Counting every added, unhidden fragment is too blunt, though. Image and permission libraries often attach headless fragments to an activity's fragment manager, and such a fragment has no view. Whether this app's screens pick one up has to be checked. But a headless helper must not make the count two and break every tab check. So a tab is a fragment that is added, not hidden and has a view. That filter also keeps the old behaviour for the logout test, which calls `getView()` on the result.

I also considered asserting the hidden state of each named fragment class in turn. That ties the helper to three classes and to the idea that all three are always added. If the app switches tabs by replacing rather than hiding, only one tab fragment exists at a time, and the "exactly one visible" rule still holds. The count-based check is right under both strategies. A class-by-class check would wrongly fail under replacing.

The click, idle, look-up sequence appears four times across the first and third tests. Each copy repeats `performClick()`, `ShadowLooper.idleMainLooper()` and `shown(main)`. I want a small private helper that taps a tab button by id, idles the looper and returns the tab then showing. The comment that explains why only the looper is idled, with no `TestServer.await`, moves onto that helper, since it is true of every use. The first test's category, mine and home steps and the logout test's opening step then each shrink to one call. The checks they make stay the same, and they now run through the stricter `shown`.

The missing case is revisiting a tab. The drawer check and the name check on the profile tab treat a tab's loaded content as something the user keeps when moving around. But nothing asserts that coming back to a tab shows the same fragment. If a switch built a new fragment each time, the profile name would blank out and reload on every visit, and the current tests would not notice. The new test seeds a user and one team through `TestServer.login` and `TestServer.team`, the same way the logout test does. It then starts `MainActivity` with no intent, as the logout test does, so it relies only on the stored login.

It takes the starting tab with `shown` rather than tapping `ll_home`, so it makes no assumption about tapping the tab already showing. It visits category and mine, and waits for the profile name to arrive with `TestServer.await`, because that comes from a reply. Then it goes back to each tab and uses `assertSame` on the fragment instance. After the round trip it checks the name text directly, with no await, because a kept fragment needs no new request to show it. A fresh fragment would fail the `assertSame` first. Even if it somehow passed, a cleared name would fail the last check.

For the phone I pick 13800000104, next in the sequence the other tests use (101, 102, 103), so that seeded users do not collide if the server's database is shared between tests. The user and team names are new ones.

The edge cases mostly concern what the stricter helper now refuses. A screen with no tab on it used to yield null and now fails inside `shown` with a count of zero. That is an earlier, clearer failure, not a loosened check. A fragment that is added and unhidden but has not created its view yet would not count. After `idleMainLooper` has run the transaction, a shown tab has its view, so this should not drop a real tab. The first test's plain `assertTrue(shown(main) instanceof HomeFragment)` after the site name loads stays as written and simply becomes strict. That call is not a tap, so it keeps using `shown` directly.

The imports need `assertSame` next to the other static asserts, plus `java.util.ArrayList` and `java.util.List` for collecting the visible fragments. I put those in their own group after the org imports. `Fragment`, `FragmentActivity`, `ShadowLooper` and the three fragment classes are already imported. Nothing outside this test class calls these private helpers, so renaming none of them and adding one is safe.

What the new checks pin down is two things. At every point where a test looks at tabs, exactly one tab fragment with a view is on screen. And home, category and mine are each the same object across visits, with the profile name still shown after the user has moved away and come back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Logging in by phone and SMS code, the main screen's tabs and team drawer, logging out. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,21 +107,13 @@
         TestServer.await(() -> "钢筋一班".equals(siteName.getText().toString()));
         assertTrue(shown(main) instanceof HomeFragment);
 
-        main.findViewById(R.id.ll_category).performClick();
-        // Switching tabs needs no request; idling the looper runs the fragment transactions so the
-        // newly shown tab can be checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof CategoryFragment);
-        main.findViewById(R.id.ll_mine).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment mine = shown(main);
+        assertTrue(tab(main, R.id.ll_category) instanceof CategoryFragment);
+        Fragment mine = tab(main, R.id.ll_mine);
         assertTrue(mine instanceof MineFragment);
         TextView name = mine.getView().findViewById(R.id.tv_1);
         TestServer.await(() -> "王建国".equals(name.getText().toString()));
         assertEquals("电话: 13800000101", ((TextView) mine.getView().findViewById(R.id.tv_2)).getText().toString());
-        main.findViewById(R.id.ll_home).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(tab(main, R.id.ll_home) instanceof HomeFragment);
 
         // Tapping the second row (position 1) stores its teamId at once, but the site name only
         // changes after a reply.
@@ -161,9 +157,7 @@
         TestServer.team(user, "瓦工班");
         // No intent is given, so the main screen starts from the stored login alone.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_mine).performClick();
-        ShadowLooper.idleMainLooper();
-        shown(main).getView().findViewById(R.id.line_persion).performClick();
+        tab(main, R.id.ll_mine).getView().findViewById(R.id.line_persion).performClick();
         Intent profileIntent = shadowOf(main).getNextStartedActivity();
         Activity profile = Robolectric.buildActivity(PersoinInfoChangeActivity.class, profileIntent).setup().get();
 
@@ -179,6 +173,29 @@
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void goingBackToATabShowsTheSameFragmentWithWhatItHadLoaded() {
+        Db.User user = TestServer.login("13800000104", "赵六");
+        TestServer.team(user, "油漆班");
+        // As in the logout test, the main screen starts from the stored login alone.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        Fragment category = tab(main, R.id.ll_category);
+        assertTrue(category instanceof CategoryFragment);
+        Fragment mine = tab(main, R.id.ll_mine);
+        assertTrue(mine instanceof MineFragment);
+        TextView name = mine.getView().findViewById(R.id.tv_1);
+        TestServer.await(() -> "赵六".equals(name.getText().toString()));
+
+        // Each tab shown again must be the fragment shown before, not a new one, so the name the
+        // profile tab loaded is still there without waiting for another reply.
+        assertSame(home, tab(main, R.id.ll_home));
+        assertSame(category, tab(main, R.id.ll_category));
+        assertSame(mine, tab(main, R.id.ll_mine));
+        assertEquals("赵六", name.getText().toString());
+    }
+
     /**
      * Sets the text directly rather than sending key events.
      */
@@ -195,15 +212,30 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The tab fragment now showing. */
+    /** Taps the tab button with the given id and returns the tab fragment then showing. */
+    private static Fragment tab(FragmentActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Switching tabs needs no request; idling the looper runs the fragment transactions so the
+        // newly shown tab can be checked.
+        ShadowLooper.idleMainLooper();
+        return shown(activity);
+    }
+
+    /**
+     * The tab fragment now showing; fails unless exactly one tab is on screen, so a tab left
+     * showing behind another is caught.
+     */
     private static Fragment shown(FragmentActivity activity) {
-        // Returns the first fragment that is added and not hidden, which is the tab on screen when
-        // tabs are switched by hiding; null if there is none.
+        // A tab on screen is a fragment that is added, not hidden and has a view; fragments
+        // without a view, such as headless helpers a library may add, are not tabs. Whether tabs
+        // are switched by hiding or by replacing, exactly one such fragment must remain.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) {
-                return f;
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("tabs on screen: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
